Reading a value out of a server command line goes wrong when the requested name is the tail of another name that comes first. Asking for ID in a line that also carries PHONEID returns the PHONEID value. Lookups should only match the whole variable name, so short names read their own value.

getCommandValue looks for the first occurrence of varName followed by =" and returns what lies between that quote and the next one. indexOf matches anywhere in the string, so nothing stops it from matching inside a longer name. Take the line PHONEID="3" ID="9" and varName ID. Today indexOf finds ID=" at position 5, inside PHONEID, and the method returns 3. The caller wanted 9. The bug stays hidden as long as no two names share a suffix, which is why requests like PHONEID work today. Any shorter name, though, can silently pick up a neighbour's value.

I want a match to count only when it starts a name. That means it sits at position 0, or the character before it cannot be part of a name. I keep the existing search and walk forward with indexOf(pattern, Pos1+1) while the preceding character is a letter, digit or underscore. The loop stops when it reaches position 0 or -1, so both of those need no extra check, and the rest of the method stays as it is. I chose "not a name character" over "is whitespace" on purpose. Whatever separator the server uses between variables, whether a space, a tab or punctuation, is still accepted. The only matches rejected are ones that really are inside a longer identifier. Splitting the line into tokens would be more thorough, but it would also change how quoted values containing spaces are handled, and that is more than this problem needs.

A small private helper holds the character test so the loop condition stays readable. The javadoc gains a sentence with the PHONEID example, because the documented contract now says more than "first match". Existing behaviour is kept. The example CMD A="5" B="x" still gives x, because B is preceded by a space. A line with no match still gives "", and a missing closing quote still returns the rest of the string. An existing PHONEID lookup still finds its value, since PHONEID is probably preceded by a space or sits at the start. An empty varName would now skip matches that follow a name character, but no caller passes an empty name.

A test should pin down a few cases. ID in PHONEID="3" ID="9" should give 9. ID in PHONEID="3" alone should give "". A name at the very start of the string should still match, and the documented A/B example should be unchanged.

@@ -273,11 +273,17 @@
      * Example: allString is CMD A="5" B="x" and varName is B; the match is at B=", skipping
      * varName.length()+2 = 3 characters leaves x", and cutting at the quote gives x. With no
      * closing quote the rest of the string is returned, and with no match the result is "".
+     * A match that is only the tail of a longer name is skipped: for varName ID and
+     * PHONEID="3" ID="9" the result is 9, not 3.
      */
     public static String getCommandValue(String allString, String varName) {
         // Returns the quoted value of varName="..." or an empty string
         String tmpSt="";
         int Pos1=allString.indexOf(varName + "=\"");
+        // A letter, digit or underscore before the match means it belongs to another name
+        while (Pos1>0 && isCommandNameChar(allString.charAt(Pos1-1))) {
+            Pos1=allString.indexOf(varName + "=\"", Pos1+1);
+        }
         if (Pos1!=-1) {
             tmpSt=allString.substring(Pos1+varName.length()+2);
 
@@ -288,6 +294,13 @@
         }
 
         return tmpSt;
+    }
+
+    /**
+     * Characters that can be part of a command variable name.
+     */
+    private static boolean isCommandNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c=='_';
     }
 
     /**
